If a subclass's `init` adds no slides (for example, when the slide list is built from data that turns out to be empty), the tour activity crashes as soon as it opens. It should open and show only a Done button, so the user can leave normally through `onDonePressed`. The contract for `init` should also say that an empty tour is allowed.

`onCreate` sets up the views, calls the subclass's `init`, wires the pager and buttons, and then calls `showSlide(0)` unconditionally. `showSlide` starts with `pager.setBackground(backgrounds.get(position))`. Nothing stops `init` from adding zero slides. When it adds none, `backgrounds` is empty and `get(0)` throws `IndexOutOfBoundsException` inside `onCreate`, which takes the whole activity down. Today's caller adds four slides, so it never meets this. But `init` is abstract and `addSlide` is public, so any subclass that adds slides conditionally is one empty list away from a crash on launch.

The cleanest place to handle this is `showSlide` itself, since it is the only code that indexes into `backgrounds`. I could instead check for emptiness in `onCreate` and skip the `showSlide(0)` call. That would leave the buttons in whatever state the layout gives them, though: Next would probably still be visible and would move a pager with no pages. Skip is no better. The current subclass answers it with `setCurrentSlide(4)`, which does nothing useful when there are zero pages. I could also finish the activity outright, but that takes the decision away from the subclass, whose `onDonePressed` is where leaving the tour is meant to happen.

So when `slides` is empty, `showSlide` clears the pager background, hides Skip and Next, shows Done and returns. The user gets exactly one working way out, and that way runs through the subclass's own hook. On the normal path nothing changes: the background lookup and the Next/Done toggle stay the same. I deliberately leave Skip's visibility untouched on that path, so a tour with slides keeps whatever the layout gives Skip, as it does today. The empty state can only arise at the `showSlide(0)` call in `onCreate`. `onPageSelected` cannot fire for a pager whose adapter reports a count of zero, so the branch will not flip back and forth. Slides added after `onCreate` are outside this change, because the adapter is never notified of them in any case.

Take an example. If `init` adds nothing, the present code throws from `backgrounds.get(0)` before the first frame. With the new check, the screen shows an empty pager with no background and a single Done button, and tapping it calls `onDonePressed`. If `init` adds four slides, as the current subclass does, `showSlide(0)` still sets the first background and evaluates `0 >= 3` as false, so Next shows and Done stays hidden. The result is identical to today.

I also document on `init` that this is where slides are added, and that adding none is allowed and yields a Done-only screen. Subclass authors then know the behaviour is intended and not an accident. A test should launch a subclass whose `init` adds no slides and check that the activity starts, that Skip and Next are gone, that Done is visible, and that tapping Done reaches `onDonePressed`. A second case with several slides should confirm that Next is visible on the first slide and Done is hidden.

@@ -23,6 +23,11 @@
     private ViewPager pager;
     private Button skipButton, nextButton, doneButton;
 
+    /**
+     * Called from {@link #onCreate(Bundle)} before the pager is set up; add the tour's slides
+     * here with {@link #addSlide(Fragment, Drawable)}. Adding no slides is allowed: the tour
+     * then shows only the Done button, so the user can still leave through {@link #onDonePressed()}.
+     */
     public abstract void init(Bundle savedInstanceState);
 
     public abstract void onSkipPressed();
@@ -78,6 +83,14 @@
     }
 
     private void showSlide(int position) {
+        if (slides.isEmpty()) {
+            // Nothing to tour: leave only Done so the user can still get out.
+            pager.setBackground(null);
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+            return;
+        }
         pager.setBackground(backgrounds.get(position));
         boolean last = position >= slides.size() - 1;
         nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
